The grid adapter knows which number each cell shows, but nobody else can ask it. The labels exist only as arithmetic inside the drawing code: position plus one in the first round, position plus eleven in the second. Any screen that needs the number of the chosen cell, or the cell for a number, has to repeat that offset and keep it in step by hand. The cell count is also a separate constant that must match the colour tables. The adapter should answer both lookups itself, and its cell count should follow the palette in use.

Today the adapter has a fixed field `size = 10` that `getCount` returns. A comment above it warns that `getView` indexes both colour arrays by position, so the count must never exceed their length. That is a rule kept by discipline alone. The two arrays happen to hold ten entries each, and nothing ties the count to them. If someone adds or removes a colour, the grid either leaves a colour unused or throws an index exception when drawing the last cell.

The round-specific behaviour sits in one `if (secondRound)` block inside `getView`. That block picks the colour array, the text colour (`R.color.white` or `R.color.black`) and the label offset, appending `position + 11` or `position + 1` to a `StringBuilder`. The decision is repeated for every cell on every redraw, though `secondRound` is fixed at construction and never changes afterwards.

The bigger gap is that the numbers on screen can only be drawn, not asked for. The activity creates the adapter with `false` first, selects cell 0, and later checks `isSecondRound()` and replaces the adapter with a `true` one, selecting cells by `index`. Anything in the activity that turns an index into the number a user sees, or the reverse, probably has to add 1 or 11 itself. Nothing would make that copy fail if the adapter's numbering ever changed. The adapter also never reports which cell is selected, so the caller must keep its own copy of the index.

My plan is to settle the round-specific choices once, in the constructor. A new `palette` field points to `colorsBlack` or `colorsWhite`. A `textColorRes` field holds `R.color.black` or `R.color.white`. A `firstLabel` field holds 1 or 11, taken from two named constants that replace the bare literals. The existing arrays and the `secondRound` flag stay as they are, and `isSecondRound()` still returns the flag. `getCount` then returns `palette.length`, which removes the `size` field and the comment that warned about it. The count can no longer drift from the colours it indexes.

I considered keeping `size` and checking it against the array length. That only turns a silent mismatch into a loud one, and still needs two places kept in step. Deriving the count from the array removes the need for the check. I also considered passing the palette and offset into a new constructor. That would change the surface the activity builds on and push palette knowledge outward, which is the opposite of the goal. The boolean constructor stays the only one, with the same four parameters.

With those fields in place, the drawing code in `getView` shrinks to three statements. It sets the background from `palette[position]`, sets the text colour from `textColorRes` through the same `getResources().getColor(...)` call the file already uses, and sets the text to `String.valueOf(getLabel(position))`. The `StringBuilder` goes, because a single integer needs no builder. The comment explaining the offset of eleven moves to the constants and the label method, since the arithmetic now lives there.

The new queries sit right after `setNotifyDataChange`, since they read the state it writes. `getSelectedPosition()` returns the stored index as given, so before any selection it returns -1. `hasSelection()` says whether that index falls inside the grid, which is exactly when an overlay is visible. `getLabel(position)` returns `firstLabel + position`, or -1 for a position outside `0` to `palette.length - 1`. `getSelectedLabel()` is `getLabel(selectedPosition)`. `getPositionOfLabel(label)` subtracts `firstLabel` and returns the result if it is a valid position, else -1. A small private `isValidPosition` holds the bounds test so the three methods share one definition.

Here is a worked example. In the first round, `getView` for position 4 currently appends `4 + 1` and shows "5". In the second round it appends `4 + 11` and shows "15". Under the new code, `firstLabel` is 1 or 11 respectively, and `getLabel(4)` returns 5 or 15, so the drawn text is the same. Position 9 in the second round still shows "20", and position 0 in the first round still shows "1". The colours come from the same array entries as before, because `palette` is the same array the branch used to pick.

For the lookups, take a second-round adapter. `getPositionOfLabel(15)` gives 15 − 11 = 4, inside the grid, so it returns 4. `getPositionOfLabel(5)` gives −6 and returns -1, because 5 belongs to the first round. In a first-round adapter `getPositionOfLabel(15)` gives 14, which is past the last index 9, so it also returns -1. On a fresh first-round adapter, before `setNotifyDataChange(0)` runs, `getSelectedLabel()` returns -1. After that call it returns 1.

Choosing -1 as the "none" answer is safe. Every real label is at least 1, and -1 already serves as the "no selection" value for `selectedPosition`, so callers deal with one sentinel rather than two. `setNotifyDataChange` itself keeps its current behaviour. It stores any integer, including one out of range, and notifies. An out-of-range value still matches no cell and shows no overlay, exactly as the `selectedPosition == position` test in `getView` does now. I am not adding clamping there, because callers pass indices today and would see a different overlay if I did.

Some things stay as they are. `getItem` and `getItemId` still return the position, not the label, so anything relying on the grid's item values sees no change. `getView` still applies the constructor's width and height on every call and still sets the second image to `VISIBLE` or `GONE` in both branches, so recycled views lose a stale overlay. The class header comment gets one more sentence saying the adapter now answers number-to-cell and cell-to-number lookups. Without it, the header would describe only drawing.

A test should pin down several things. `getCount()` should equal the palette length, 10, for both rounds. `getLabel` should give 1 and 10 at the ends of the first round and 11 and 20 at the ends of the second. It should give -1 for positions -1 and 10. `getPositionOfLabel` should invert `getLabel` for every valid position in each round, and give -1 for labels of the other round. `getSelectedLabel` should be -1 before any selection and should follow each `setNotifyDataChange` call afterwards.

The activity can adopt these queries later at its own pace. Its current calls compile and behave as before: the four-argument constructor, `setNotifyDataChange(0)` and `setNotifyDataChange(index)`, and `isSecondRound()` all keep their signatures and results. Whether the activity currently duplicates the offsets still has to be checked there. Either way, the adapter becomes the one place that decides which number a cell carries.

@@ -2,7 +2,8 @@
  * Supplies the ten cells of a grid, each with a background colour, a number label and an overlay
  * image shown only on the selected cell. A flag chosen at construction picks the palette and
  * numbering: black colours and labels 1 to 10, or white colours and labels 11 to 20. Calling
- * setNotifyDataChange records the selected cell and redraws the grid.
+ * setNotifyDataChange records the selected cell and redraws the grid; the adapter also answers
+ * which number a cell shows and which cell shows a number, so callers need not repeat the offset.
  */
 package com.obbemex.test.view;
 
@@ -22,10 +23,11 @@
 public class ImageAdapter extends BaseAdapter {
 
 	/**
-	 * getView indexes both colour arrays by position, so this count must not exceed their length
-	 * of ten.
+	 * Number shown on the first cell of each round; the other cells count up from it by position,
+	 * so the first round shows 1 to 10 and the second 11 to 20.
 	 */
-	private int size = 10;
+	private static final int FIRST_ROUND_FIRST_LABEL = 1;
+	private static final int SECOND_ROUND_FIRST_LABEL = 11;
 
 	private Context context;
 
@@ -44,12 +46,29 @@
 
 	private boolean secondRound = false;
 
+	/**
+	 * Chosen once from secondRound in the constructor. The cell count is taken from the palette's
+	 * length, so getView can never index past it.
+	 */
+	private int[] palette;
+	private int textColorRes;
+	private int firstLabel;
+
 	public ImageAdapter(Context c, boolean secondRound, int width, int height) {
 
 		context = c;
 		this.secondRound = secondRound;
 		this.width = width;
 		this.height = height;
+		if (secondRound) {
+			palette = colorsWhite;
+			textColorRes = R.color.white;
+			firstLabel = SECOND_ROUND_FIRST_LABEL;
+		} else {
+			palette = colorsBlack;
+			textColorRes = R.color.black;
+			firstLabel = FIRST_ROUND_FIRST_LABEL;
+		}
 	}
 
 	public boolean isSecondRound() {
@@ -59,7 +78,7 @@
 
 	@Override
 	public int getCount() {
-		return size;
+		return palette.length;
 	}
 
 	@Override
@@ -81,6 +100,53 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the cell chosen by the last setNotifyDataChange call, or -1 while nothing has been
+	 * chosen. A value outside the grid is returned as it was given.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Tells whether the stored selection matches a cell of the grid, that is whether an overlay is
+	 * shown.
+	 */
+	public boolean hasSelection() {
+		return isValidPosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the number shown on the cell at position: 1 to 10 in the first round, 11 to 20 in the
+	 * second. Returns -1 for a position outside the grid.
+	 */
+	public int getLabel(int position) {
+		if (!isValidPosition(position)) {
+			return -1;
+		}
+		return firstLabel + position;
+	}
+
+	/**
+	 * Returns the number shown on the selected cell, or -1 when no cell is selected.
+	 */
+	public int getSelectedLabel() {
+		return getLabel(selectedPosition);
+	}
+
+	/**
+	 * Returns the cell that shows the given number in this round, or -1 when the number belongs to
+	 * the other round or to no cell at all.
+	 */
+	public int getPositionOfLabel(int label) {
+		int position = label - firstLabel;
+		return isValidPosition(position) ? position : -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < palette.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -100,19 +166,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		StringBuilder sb = new StringBuilder();
-		if (secondRound) {
-			viewHolder.mImageView.setBackgroundResource(colorsWhite[position]);
-			viewHolder.mTextView.setTextColor(viewHolder.mTextView.getResources().getColor(R.color.white));
-			// Second-round labels are offset by eleven, so position 0 shows "11" and position 9
-			// shows "20".
-			sb.append(position + 11);
-		} else {
-			viewHolder.mImageView.setBackgroundResource(colorsBlack[position]);
-			viewHolder.mTextView.setTextColor(viewHolder.mTextView.getResources().getColor(R.color.black));
-			sb.append(position + 1);
-		}
-		viewHolder.mTextView.setText(sb.toString());
+		// Palette, text colour and numbering were fixed for this round by the constructor.
+		viewHolder.mImageView.setBackgroundResource(palette[position]);
+		viewHolder.mTextView.setTextColor(viewHolder.mTextView.getResources().getColor(textColorRes));
+		viewHolder.mTextView.setText(String.valueOf(getLabel(position)));
 		// Size is applied on every call, so reused views also get the width and height given at
 		// construction.
 		AbsListView.LayoutParams lay = new AbsListView.LayoutParams(width, height);
